The cadre appointment list only loads the next page when the user drags the footer past the end of the list, and even then waits a second before asking for it. Scrolling to the bottom otherwise just stops, which reads as "no more items" even when more pages exist. The list should fetch the next page by itself once the last row comes into view, while keeping the pull-up gesture working. It must never ask for the same page twice or skip one, and it must stop at the last page.

Right now the only way to page forward is the footer listener. When `currnetPages >= totalPage` it closes the footer straight away. Otherwise it posts a runnable with a delay of `UPDATE_PAGERDATE * 1000`, which is 1000 ms. The runnable increments `currnetPages` and calls `getList`. Nothing watches the list's scroll position, so a user who flings to the last row sees the list end and gets no hint that a pull-up would bring more. That gap is what I want to close.

The natural hook is an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen, and that is the moment to ask for the next page. `onScroll` fires many times during a single fling, though. Used naively, it would run `currnetPages++` over and over before the first response arrives, asking for pages 2, 3 and 4 in a burst and appending them in whatever order they return.

So the change has two halves. The first is the scroll trigger. The second is a busy flag, `isLoading`, that the scroll trigger and the footer pull-up respect and the pull-down refresh also sets. The flag also helps the existing pull-up path. During its one-second delay `currnetPages` has not moved yet, so without a flag a scroll-triggered load in that window would use the same page number and then get incremented again by the delayed runnable.

I considered calling the footer listener's body from `onScroll`. I decided against it because the footer path always waits a second and expects a visible footer to close. A scroll-triggered load should go out immediately and has no indicator to manage. Instead I pull the "is there a next page, and is nothing running" check and the increment-and-request into one private method, `loadNextPage(boolean delayed)`. It returns false when it starts nothing. The footer listener calls it with `true` to keep its one-second delay, and closes the footer itself when it gets false. The scroll listener calls it with `false`. The flag is set inside that method before the delay starts, so the whole delay window counts as busy. The comment that explains the `3 >= 3` example moves with the check into the new method.

The flag has to be cleared on every way a request can end. `onRequestSuccess` clears it as its first statement after reading the body. That covers the null-parse case and the A, E and D branches alike. `onRequestFailure` clears it at its top. The existing rollback of `currnetPages` on failure and on E stays as it is, and it still lines up with the new path because `loadNextPage` increments exactly once per request. The initial load in `initView` and the pull-down refresh also set the flag. For the refresh I set it in `onHeaderRefresh` itself rather than inside the delayed runnable, so a scroll during that second cannot start a page-N load that would then land after the page-1 reset. A pull-down that starts while a page load is already running still goes ahead as it does today. I leave that overlap alone because it is not what this task is about.

Here is a concrete case. Suppose the first response gives `getSumPageCount` 3, so `totalPage` is 3 and `currnetPages` is 1. Today, flinging to the bottom does nothing. A pull-up then waits 1000 ms and requests `currentPage` 2. With the change, the first `onScroll` that sees the last row finds `isLoading` false and `1 >= 3` false. It sets the flag, moves `currnetPages` to 2 and posts page 2 at once. The dozen further `onScroll` calls during the same fling all return early on the flag. Once page 2 has been appended and the user reaches the bottom again, page 3 goes out. After that `3 >= 3` stops any further request from either trigger.

The other case is before the first response. `totalPage` is still 0, as its comment says, and `isLoading` is true from `initView`. Any scroll or pull-up therefore starts nothing. The footer closes immediately, as it does today through the `1 >= 0` comparison. I extend that field comment to say the same holds for the automatic trigger.

A few edge cases remain. If page 1 has too few rows to fill the screen, `onScroll` will probably fire after layout with the last row visible and fetch page 2 straight away. That is what the user would want anyway. I guard on `totalItemCount > 0` so an empty list never triggers a load. After a failure the flag drops and `currnetPages` steps back. The failure path does not touch the adapter, so `onScroll` should probably not fire again until the user moves the list, and the retry then happens on the next scroll rather than in a tight loop. It still has to be checked that `PullToRefreshView` does not install its own scroll listener on the child list, because mine would replace it. Its use of header and footer callbacks suggests it works from touch events instead.

A test should pin down several things. Reaching the last row sends exactly one request with `currentPage` 2, however many `onScroll` calls arrive while it is in flight. A pull-up during an automatic load closes the footer without a second request. After a failed page-2 load, the next trigger asks for page 2 again rather than 3. When `currnetPages` equals `totalPage`, neither trigger sends anything. The new `android.widget.AbsListView` import is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,14 @@
     private static final int UPDATE_PAGERDATE = 1;
     /**
      * Taken from getSumPageCount of each successful response. It stays 0 until the first one, so
-     * before then any pull-up finishes without loading (1 >= 0).
+     * before then any pull-up or scroll to the bottom finishes without loading (1 >= 0).
      */
     private int totalPage;//总的页数
+    /**
+     * True from the moment a load is scheduled until its response or failure arrives. While set,
+     * neither the pull-up nor reaching the end of the list starts another next-page load.
+     */
+    private boolean isLoading;//是否正在加载
     /**
      * Level from the intent extra, sent with every request.
      */
@@ -88,6 +94,7 @@
         dialog=new BallSpinDialog(this);
         dialog.show();
         currnetPages=1;
+        isLoading=true;
         level=getIntent().getStringExtra("level");
         getList(currnetPages,level);
         adapter = new AppointmentDismissalAdapter(this, totelList);
@@ -111,6 +118,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Busy for the delay as well, so reaching the end of the list cannot start a
+                // next-page load before the page-1 request goes out.
+                isLoading=true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         currnetPages=1;
@@ -122,19 +132,26 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // No more pages to load. For example, with currnetPages 3 and totalPage 3 the
+                // Nothing was started (last page reached or a load already running), so the
                 // footer closes at once without a request.
-                if (currnetPages >=totalPage) {
+                if (!loadNextPage(true)) {
                     pullToRefreshView.onFooterRefreshComplete();
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The counter moves before the request; the failure and E paths undo
-                            // it.
-                            currnetPages++;
-                            getList(currnetPages,level);
-                        }
-                    }, UPDATE_PAGERDATE * 1000);
+                }
+            }
+        });
+        //滑动到底部自动加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page right away, without the
+                // pull-up delay. Repeated calls during one fling are stopped by isLoading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
                 }
             }
         });
@@ -151,6 +168,31 @@
     @Override
     protected void updateUI(Message msg) {
 
+    }
+
+    /**
+     * Requests the page after currnetPages, after the usual delay when delayed is true. Returns
+     * false without doing anything when a load is running or no more pages exist; for example,
+     * with currnetPages 3 and totalPage 3 nothing is requested.
+     */
+    private boolean loadNextPage(boolean delayed){
+        if (isLoading || currnetPages >= totalPage) {
+            return false;
+        }
+        isLoading=true;
+        Runnable load = new Runnable() {
+            public void run() {
+                // The counter moves before the request; the failure and E paths undo it.
+                currnetPages++;
+                getList(currnetPages,level);
+            }
+        };
+        if (delayed) {
+            new Handler().postDelayed(load, UPDATE_PAGERDATE * 1000);
+        } else {
+            load.run();
+        }
+        return true;
     }
 
     public void getList(final int currentPage,String le){
@@ -162,6 +204,7 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String contentString = new String(responseBody);
+                isLoading=false;
                 dialog.dismiss();
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
@@ -204,6 +247,7 @@
             }
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading=false;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
                 dialog.dismiss();
